The abstain flag can disagree with the stored setting. It starts as "true" in every new process and only a deploy changes it. If ENXTaskAbstain holds "No", the flag still says "true" after a restart, even once the option has been read back for display, and the cache entry is not written either. Loading the option should bring the flag and the cache entry in line with the stored value. Other code should also be able to request that alignment, and get the resulting flag, without going through the options screen. Deploying must behave as it does now, and an empty stored value must change nothing.

The setting lives in three places: the ENXTaskAbstain expression, the static storeAbstainValue, and a cache entry under the expression name. Only the expression is durable. The static begins as the literal "true", and the only assignments to it sit in storeUserSelectedOption, on the deploy path. So in a fresh process the static is a guess until somebody deploys, and the guess is wrong for any site that has chosen "No".

What makes this awkward is that initParameter already has the right answer in hand. It reads the expression through getRouteMgmtDefaultAbstainPreferences, passes the text to setArgument, and drops it. An administrator can therefore look at a screen that says "No" while the flag in the same process says "true". Redeploying the unchanged choice repairs it, but nothing tells anyone that this is needed.

Take a stored value of "No" in a new process. Today initParameter sets "Argument" to "No", storeAbstainValue remains "true", and no cache write happens. With the change, "Argument" is still "No", storeAbstainValue becomes "false", and "false" goes into the cache under ENXTaskAbstain. For a deploy of "yes" nothing differs: the expression receives "yes" as typed, and the static and the cache both receive "true", because the comparison ignores case before and after.

The rule that turns text into a flag sits inline in the deploy branch. Copying it into the init path would leave two versions that could drift apart, so I move it into a small helper, toAbstainFlag, and put the two writes into publishAbstainFlag. Deploy calls that after the modify command, which keeps today's order of expression, static, cache. Init calls it after setArgument, so the screen value is supplied first and is exactly the text that was read.

Aligning on init alone is not enough, since a process may serve users for weeks without anyone opening the options. A static initialiser cannot solve that, because the read needs a Context and none exists at class loading. Hence a public static method, refreshAbstainFlag, which takes a Context, reads the expression, publishes the flag and returns it. I considered making it load once and remember that it had done so, but with several server processes a remembered value goes stale as soon as another one deploys. Reading each time is simpler and correct at the moment of the call; the cost is one query, and callers choose when to pay it. I leave storeAbstainValue public with the same name, type and starting value, as other code probably reads it directly. Such code gains from any refresh but still has to call the method, or wait for an init, to be sure of the value.

The empty case needs a decision. If the expression yields nothing, I could force "true", force "false" or leave things alone. Deploy already treats a null or empty choice as no choice, so I apply the same check in publishAbstainFlag: the flag keeps its current value and the cache is not written. In a new process that means refreshAbstainFlag returns "true", the existing default. The deploy path ends up testing emptiness twice, which is harmless, and its outer check must stay because it also protects the modify command.

I keep the strictness of the comparison as it is. Text such as " yes " with spaces gives "false" on deploy today, and trimming only on the read side would make the same stored text mean two things. This does rest on mqlCommand returning the value without a trailing line break, which is probably so given that the result goes straight into the option argument, but it should be checked. The value the expression is installed with should be checked too: anything other than some casing of "yes" will now yield "false" on first load, just as it would if deployed.

One consequence callers may notice is that loading the Abstain option now has an effect beyond filling the argument: it writes the static and the cache, and a MatrixException from the cache write, if it can raise one, would surface from initParameter, where previously only the read and setArgument were involved. That matches how deploy already lets errors through. Loading any other parameter ID still does nothing. The comments at the top and on the static describe deploy as the only writer, so both have to be reworded.

A test should start with the static at "true" and a stored "No", run initParameter, and expect the argument "No", the static "false" and the cached "false". A companion case calls refreshAbstainFlag with stored "Yes" after the static has been set to "false", and expects "true" back. Two more should pin an empty stored value, which leaves both flag and cache alone, and a deploy of "No", which stores that raw text and publishes "false".

@@ -1,10 +1,10 @@
 /*
  * Reads and writes one deployable option, the task abstain setting, through the IOtbParameter
  * contract. initParameter fills the "Argument" value with the current ENXTaskAbstain expression
- * value, read by MQL. deployParameter writes the chosen value back to that expression and records
- * a "true" or "false" flag both in a static field and in the cache under the expression name. Any
- * parameter ID other than "Abstain" is ignored, and S_OK is returned unless a MatrixException is
- * thrown.
+ * value, read by MQL. deployParameter writes the chosen value back to that expression. Both, and
+ * refreshAbstainFlag, bring a "true" or "false" flag in line with the expression, in a static field
+ * and in the cache under the expression name. Any parameter ID other than "Abstain" is ignored, and
+ * S_OK is returned unless a MatrixException is thrown.
  */
 package com.calnera.apps.abstain.impl;
 
@@ -25,8 +25,9 @@
     public static final String Task_Abstain = "Abstain";
 
     /**
-     * Static, so every instance shares it. It starts as "true" and is overwritten by each deploy
-     * that carries a non-empty value.
+     * Static, so every instance shares it. It starts as "true" and is overwritten whenever a
+     * non-empty value is deployed or read back from the stored expression. Until then it may differ
+     * from the stored setting; refreshAbstainFlag aligns it.
      */
     public static String storeAbstainValue = "true";
 
@@ -37,7 +38,9 @@
     public int initParameter(Context context, IOtbParameterArgs initArgs) throws MatrixException {
 
         if (Task_Abstain.equals(initArgs.getParameterID())) {
-            initArgs.setArgument("Argument", getRouteMgmtDefaultAbstainPreferences(context));
+            String storedValue = getRouteMgmtDefaultAbstainPreferences(context);
+            initArgs.setArgument("Argument", storedValue);
+            publishAbstainFlag(context, storedValue);
         }
 
         return S_OK;
@@ -52,6 +55,18 @@
         processUserSelectedOption(context, deployArgs.getParameterID(), deployArgs.getArgument("Argument"));
 
         return S_OK;
+    }
+
+    /**
+     * This method is used to align the flag and the cache with the stored expression, for code that
+     * needs the setting before the option has been loaded or deployed in this process. The
+     * expression is read on every call. If it is empty, the flag and the cache stay as they are.
+     *
+     * @return the flag after the alignment, "true" or "false"
+     */
+    public static String refreshAbstainFlag(Context context) throws MatrixException {
+        publishAbstainFlag(context, getRouteMgmtDefaultAbstainPreferences(context));
+        return storeAbstainValue;
     }
 
     private static void processUserSelectedOption(Context context, String parameterID, String argument)
@@ -69,18 +84,25 @@
         return MqlUtil.mqlCommand(context, "list expression $1 select value dump", new String[] { TaskAbstain_EXPRESSION });
     }
 
-    private static void storeUserSelectedOption(Context context, String parameterID, String value) throws MatrixException {
-        // A null or empty choice leaves the expression, the flag and the cache untouched. Only
-        // "YES" in any case gives "true"; "No" or any other text gives "false", while the raw text
-        // is still stored in the expression.
+    // Only "YES" in any case gives "true"; "No" or any other text gives "false".
+    private static String toAbstainFlag(String value) {
+        return "YES".equalsIgnoreCase(value) ? "true" : "false";
+    }
+
+    // A null or empty value carries no choice, so it leaves the flag and the cache untouched.
+    private static void publishAbstainFlag(Context context, String value) throws MatrixException {
         if (UIUtil.isNotNullAndNotEmpty(value)) {
-            MqlUtil.mqlCommand(context, "modify expression $1 value $2", new String[] { TaskAbstain_EXPRESSION, value });
-            if ("YES".equalsIgnoreCase(value)) {
-                storeAbstainValue = "true";
-            } else {
-                storeAbstainValue = "false";
-            }
+            storeAbstainValue = toAbstainFlag(value);
             CacheUtil.setCacheObject(context, TaskAbstain_EXPRESSION, storeAbstainValue);
         }
     }
+
+    private static void storeUserSelectedOption(Context context, String parameterID, String value) throws MatrixException {
+        // A null or empty choice leaves the expression, the flag and the cache untouched. The raw
+        // text is stored in the expression, and the flag is derived from it.
+        if (UIUtil.isNotNullAndNotEmpty(value)) {
+            MqlUtil.mqlCommand(context, "modify expression $1 value $2", new String[] { TaskAbstain_EXPRESSION, value });
+            publishAbstainFlag(context, value);
+        }
+    }
 }
